Deleting a favorite forces the owner to hand a whole new list to the adapter, which redraws every row. There is no way to drop just the deleted course. A single-row removal is wanted, so the row animates out and the rest stay put. After such a removal, a bookmark tap on any remaining row must still report that row's own course.

Today the only way to change the rows is setData. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. When the owner deletes a favorite (the fragment calls deleteFavorite with the id from the bookmark callback), the natural follow-up is to remove that single course. The adapter gives no means to do that, so the owner has to rebuild and resubmit the whole list.

The new method takes the course id, because the bookmark callback already gives the owner that id. It looks up the matching entry, drops it and calls notifyItemRemoved at its index. It returns false when no row carries that id, and null ids never match.

I do not call remove on the stored list. setData keeps the caller's list object, which could be unmodifiable, and mutating it would also change the owner's own collection without warning. Instead the method builds a new ArrayList without the entry and keeps that copy from then on. setData still stores the caller's list exactly as before.

A single-item notify exposes a real problem in the bookmark listener. The listener reads data.get(position) with the position captured at bind time. After notifyItemRemoved, the rows below the removed one are shifted, not rebound, so their captured position is one too high. Take the list A, B, C and remove A. The data becomes B, C and row 0 is removed. The row still showing C keeps position 2. With the present lines, tapping its bookmark calls data.get(2) and throws IndexOutOfBoundsException. A row left holding an index that happens to stay in range would report the wrong course's id.

So the listener has to read getAdapterPosition at tap time, much as the row click already reads getLayoutPosition. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored: no gray icon and no callback. In the example, tapping C now gives position 1 and C's id. The position passed to the listener is now the current adapter position rather than the bind position, and the interface comment has to say so. The fragment ignores that argument and uses only the id, so it is unaffected.

A test should cover three things. First, removeCourse on an unknown id returns false and leaves getItemCount unchanged. Second, removing the first of three entries leaves two, and the list passed to setData still holds three. Third, a bookmark tap on the last remaining row reports that row's id and its new index.

@@ -52,11 +52,30 @@
     }
 
     /**
-     * Receives the bound row's view, the item id, a favorite flag and the bind position; this
-     * adapter always passes true for the flag.
+     * Receives the row's view, the item id, a favorite flag and the row's adapter position at the
+     * moment of the tap; this adapter always passes true for the flag.
      */
     public interface setOnSelectFavoriteClickListener {
         void onItemClick(View view, String single_id, boolean favorite,int position);
+    }
+
+    /**
+     * Drops the course with the given id from the rows without redrawing the whole list, for
+     * example after the owner has deleted it from the favorites. The list given to setData is left
+     * untouched; the adapter keeps its own copy without the removed entry from then on. Returns
+     * false when no row has that id.
+     */
+    public boolean removeCourse(String courseId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (courseId != null && courseId.equals(data.get(i).getId())) {
+                List<NewCourseData> remaining = new ArrayList<>(data);
+                remaining.remove(i);
+                this.data = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +121,15 @@
             viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time, because removeCourse shifts rows below the
+                    // removed one without rebinding them; a row already being removed is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.btn_list_bookmark_gray));
                     if (onSelectFavoriteClickListener != null) {
-                        // Uses the position captured when the row was bound, so the id is read
-                        // from the list entry at that index when the tap happens.
-                        onSelectFavoriteClickListener.onItemClick(viewHolder.itemView, data.get(position).getId() ,true,position);
+                        onSelectFavoriteClickListener.onItemClick(viewHolder.itemView, data.get(current).getId() ,true,current);
                     }
                 }
             });
